The friends' activity overview tests can judge a screen before it has finished loading, and two of the three routes would not notice a badly grouped list. Reading starts as soon as the list has any row at all, and the detail header is read as soon as the detail is reached. The push and dashboard tests also ignore the month headers. Make every route check the complete list, with months, order and both months' sums, and only once all three activities have arrived. The detail header should be checked only after the friend's activity has loaded.

The weak point is the wait in `items`. It idles until the list's adapter reports an `itemCount` above zero, then asserts the destination, casts the adapter to `FriendsUserActivityAdapter` and copies out whatever it holds. The comment there says the adapter fills from the backend asynchronously, yet the condition is met by the first row of any kind. The three route tests compare against all three of p1's activities, so the wait promises less than their assertions need.

Suppose the adapter holds only the June header at the moment of the poll. `itemCount` is 1, so the present wait ends and `items` returns a single `MonthStats`. The user link test then compares one title with five and fails, although the app may be about to show the right list. Whether the app ever publishes a partial list depends on its loading code, which I would have to check, but the test should not rest on that. With the new condition the same state contains zero `FriendActivityRow` entries, so the wait continues until three are present.

The present wait also accepts any adapter found under the list's id, because the cast only happens afterwards. After a click on the dashboard, a filled list from another screen with the same id would end the wait, and the destination check or the cast would then fail. I move the typed lookup into `overviewItems`, which returns an empty list as long as there is no `FriendsUserActivityAdapter`. `items` uses it both for polling and for its result, so the wait and the returned models look at the same thing.

The second problem is that the push and dashboard tests pass the models through `filterIsInstance<FriendActivityRow>()` before comparing titles. That throws away every `MonthStats`, so a missing or misplaced header goes unnoticed on those routes. If the push opens a flat list of Evening ride, Summit ridge and Forest loop with no months, the filtered titles equal the expected three and the test passes. Under the new check the same models yield three titles where five are expected, June and May included, and the test fails as it should.

The user link test already has the stricter comparison, so I turn its body into `assertFriendsActivities` and let all three routes call it. Repeating the five expected titles in each test would also work, but the copies could drift apart, and the point is that the routes lead to the same overview. The cost is that a wrong list now fails three tests. I accept that, because each failing test still names the route it took.

While that check is shared, I also close a gap in the sums. Only the June header's distance and ascent are compared today, with 32000 metres and 1100 as the expected totals. A May header that repeated June's totals would pass. May holds only Forest loop, so its header at index 3 must show 5000 metres and an ascent of 200. The title comparison runs first, which means the index is already known to be the May header when its sums are read.

The last test has the same timing fault on the detail screen. It idles until the current destination is the detail and reads the header texts in the next statement, while its own comment says that the detail fetches an activity this device does not hold. Reaching the destination does not show that the fetch has answered. `MainTabs.detailHeaderTexts` may wait internally, which still has to be checked, but the test can state its own need cheaply by idling until the title is among those texts. The exact comparison of title and distance stays as the final verdict.

I wait for at least three activity rows, not for exactly three. If an activity of someone who is no friend slips in, there are four rows, the wait ends, and the title comparison reports the extra entry. Waiting for equality could turn that case into a bare timeout. Waiting for the complete expected list would do the same to every wrong order or title.

There is a trade-off in the opposite case. If an activity never appears, the failure now comes from `idleUntil` giving up, probably as a timeout, and not from a comparison that shows the titles. The same holds when the app stays on a screen without the overview's adapter. I prefer that to a test that can fail on a correct but slow load, and the destination assertion stays in place after the wait.

The number three is tied to what the setup gives p1, so the comment beside the wait says so, and anyone who adds an activity there has to raise it. The description at the top of the file also needs adjusting, since it says that `items` waits for the adapter to fill. It should describe the stronger wait, the check shared by the routes and the wait for the detail header.

@@ -2,9 +2,10 @@
  * Each test signs a fresh user in against a local BackendServer, befriends p1 and gives p1 three
  * activities, then reaches the friends' activity overview by one of three routes: a view intent
  * with a user link, a launch intent with a target extra, or the dashboard's support item. items
- * waits for the list's adapter to fill, checks the destination and returns the adapter's models,
- * which mix MonthStats headers with FriendActivityRow entries. The last test taps a row and checks
- * the detail header for an activity the device never stored.
+ * waits until the overview's adapter holds all three activities, checks the destination and returns
+ * the adapter's models, which mix MonthStats headers with FriendActivityRow entries. Every route is
+ * held to the same list, headers included, by assertFriendsActivities. The last test taps a row
+ * and, once the detail has loaded, checks its header for an activity the device never stored.
  */
 package com.brinefen.tour.userActivity.ui.friendOverview
 
@@ -86,11 +87,20 @@
     private fun open(intent: Intent) = items(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
 
     private fun items(activity: MainActivity): List<Any?> {
-        // The adapter fills from the backend asynchronously, so this waits until the list has at
-        // least one row.
-        idleUntil { (activity.findViewById<RecyclerView>(2131362961)?.adapter?.itemCount ?: 0) > 0 }
+        // The adapter fills from the backend asynchronously, so this waits for all three activities
+        // signIn gives p1; a first row alone could be a month's header or part of the list. More
+        // than three end the wait too, so that the assertions can show what is too much.
+        idleUntil { overviewItems(activity).count { it is FriendActivityRow } >= 3 }
         assertEquals(2131362788, activity.navController.currentDestination?.id)
-        val adapter = activity.findViewById<RecyclerView>(2131362961).adapter as FriendsUserActivityAdapter
+        return overviewItems(activity)
+    }
+
+    /**
+     * The models the overview holds right now, empty as long as its adapter isn't on screen. A list
+     * with another adapter doesn't count.
+     */
+    private fun overviewItems(activity: MainActivity): List<Any?> {
+        val adapter = activity.findViewById<RecyclerView>(2131362961)?.adapter as? FriendsUserActivityAdapter ?: return emptyList()
         // itemAt gives the model behind each position, so the assertions compare models, not
         // rendered views.
         return (0 until adapter.itemCount).map { adapter.itemAt(it) }
@@ -102,9 +112,11 @@
      */
     private fun month(month: Month) = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
 
-    @Test
-    fun aUserLinkListsTheFriendsActivities() {
-        val items = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/users/p1")))
+    /**
+     * Holds every route to the same list: p1's activities, newest first under their month's header,
+     * and no one else's.
+     */
+    private fun assertFriendsActivities(items: List<Any?>) {
         // Booleans provides the distance and ascent formatting, so the expected values are built
         // with it rather than written out as strings.
         val formatter = Booleans()
@@ -115,17 +127,24 @@
         // The month row sums its activities; a row shows the friend, the title and the distance.
         assertEquals(formatter.formatDistance(32000.0), (items[0] as MonthStats).distance)
         assertEquals(formatter.formatAscent(1100), (items[0] as MonthStats).ascent)
+        // May has only the Forest loop, so its sums must leave June's activities out.
+        assertEquals(formatter.formatDistance(5000.0), (items[3] as MonthStats).distance)
+        assertEquals(formatter.formatAscent(200), (items[3] as MonthStats).ascent)
         // The row is compared as a whole, and it carries the same timestamp that addActivity was
         // given.
         assertEquals(FriendActivityRow(90003, "Max Huber", "Evening ride", formatter.formatDistance(20000.0), 1781956800), items[1])
     }
 
     @Test
+    fun aUserLinkListsTheFriendsActivities() {
+        assertFriendsActivities(open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/apps/touren/users/p1"))))
+    }
+
+    @Test
     fun theFriendsPushListsAllFriendsActivitiesAndNoOneElses() {
         // The push route is a launch intent carrying target=friends; exactly p1's three activities
-        // must be listed, newest first.
-        val items = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("target", "friends"))
-        assertEquals(listOf("Evening ride", "Summit ridge", "Forest loop"), items.filterIsInstance<FriendActivityRow>().map { it.title })
+        // must be listed, newest first under their months.
+        assertFriendsActivities(open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("target", "friends")))
     }
 
     @Test
@@ -134,7 +153,7 @@
         // The support item becomes visible asynchronously, so the click waits for it.
         idleUntil { activity.findViewById<View>(R.id.support_item)?.visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.support_item).performClick()
-        assertEquals(listOf("Evening ride", "Summit ridge", "Forest loop"), items(activity).filterIsInstance<FriendActivityRow>().map { it.title })
+        assertFriendsActivities(items(activity))
     }
 
     @Test
@@ -155,6 +174,8 @@
         row()!!.performClick()
         // The detail fetches the friend's activity, which this device doesn't hold, and shows its title and distance.
         idleUntil { activity.navController.currentDestination?.id == 2131362767 }
+        // Reaching the detail doesn't mean the fetch has answered, so this also waits for the title.
+        idleUntil { "Summit ridge" in MainTabs.detailHeaderTexts(activity) }
         // The header shows the title and the 12000 m distance in the app's formatting.
         assertEquals(listOf("Summit ridge", Booleans().formatDistance(12000.0).toText()), MainTabs.detailHeaderTexts(activity))
     }
